Price and ratio are kept as text, and anyone who needs a number has to parse what the getters return. Today that text comes back with stray blanks around it and with full-width digits, points, colons or percent signs, as Chinese keyboards produce, so a value that looks like 12.50 can fail to parse. Reading a price or ratio should give plain number text in these cases, however the record was filled. Wording such as "abc", ordinary values and null must read as they do now, and the stored text must not change.

The bean keeps price and ratio as strings, and its own comments say that arithmetic on them needs parsing by the caller. The getters return the field reference untouched, and the comment on setPrice states that no trimming is done. So whatever was typed or sent reaches the parser as it stands, including characters that a person reading the screen would never notice.

Two kinds of such characters matter. The first is blanks at either end: an ordinary space, a no-break space, or the ideographic space U+3000. The second is full-width forms: a Chinese input method in full-width mode yields digits from U+FF10 to U+FF19 and a point at U+FF0E. They look like numbers, yet Java's number parsers do not take the full-width point as a decimal point, and BigDecimal rejects leading or trailing blanks outright.

Take a price of " 12.50" with one leading space. Under the present lines getPrice returns those six characters, and new BigDecimal on them throws NumberFormatException. Double.parseDouble happens to forgive an ASCII space, which makes the fault depend on which parser a caller picks. With the new lines getPrice returns "12.50", and both parsers agree on it.

Now take the same amount typed in full-width characters and followed by U+3000. At present getPrice returns all six characters and both parsers fail, because neither accepts U+FF0E and neither strips U+3000. Afterwards the trailing blank is dropped, each remaining character is shifted down by 0xFEE0, and the result is "12.50". A ratio typed as 3, full-width colon, 2 becomes "3:2", so splitting it on an ASCII colon gives two parts where today it gives one.

The obvious spot for the cleaning is the setters, but I prefer the getters. The class is Serializable, so an instance can come back from a stream without any setter running, and a JSON library may well fill the fields directly too. Cleaning on the way out covers every route with one rule. It also leaves the stored text alone, so what default Java serialization writes for a given input does not change.

A numeric getter returning BigDecimal would be another answer, but it would leave getPrice just as awkward for the callers that already use it, and it would need a policy for text that is no number at all. The adapter and the holder in this program work with lists of MyNeedBean, and they probably show the price as text. Keeping the String signature means they compile as before and simply receive cleaner text.

I do not want to narrow every full-width character. A price field can carry wording, and turning full-width brackets or commas in a Chinese sentence into ASCII would alter text that nobody means to parse. The characters from U+FF0D to U+FF1A happen to form one unbroken run holding minus, point, slash, the ten digits and colon, which is nearly everything a price or ratio needs. The percent sign at U+FF05 lies outside that run, so it gets its own constant. One side effect remains: a full-width colon or digit inside wording is narrowed as well, which I accept because the meaning is the same.

For blanks, String.trim is not enough, since it only removes characters up to U+0020. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes both that and U+3000. I therefore combine the old trim rule with the two Character tests. Only the ends are cleaned; a blank inside the text stays, because joining "1 200" into one number would be a guess about what the writer meant.

Null has to stay null, since the comment on getPrice promises it when setPrice was never called, and the shared helper returns it before touching anything else. An empty string stays empty, and a string of nothing but blanks becomes empty, not null. For ordinary values such as "12.50" or "abc" the result equals the input. It is a newly built String, so only a comparison by reference could tell the difference, and comparing strings that way would already be a mistake.

Serialized instances deserve a thought beyond the field values. When a class declares no serialVersionUID, the JVM computes one from its members, and a new non-private method or static initializer would shift it. The helpers are private static methods, and the four constants are private compile-time values that need no static initializer. None of these enters that computation, so this work does not make previously saved records unreadable.

Several comments turn false once the getters clean the text. The header says that each value is passed straight through, and the getPrice comment says that the text is returned as stored. Both need to describe the exception for price and ratio. The setPrice comment can keep its point that "abc" is stored as readily as "12.50", but it should say that cleaning happens on reading. The note on the fields should explain why the getters do it, or someone may later take it for needless work.

A test should pin both getters on the same inputs: a leading ASCII space, a trailing U+3000, a fully full-width amount, a full-width colon and a full-width percent sign. It should also hold the limits: null stays null, "abc" and "12.50" come back equal, an inner blank survives, and a full-width comma is left as it is. One further case should fill the private field by reflection and read it through the getter, because covering that route is the reason the cleaning sits there. A serialization round trip of an uncleaned price that then checks the raw field would confirm that stored text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record of ids, a spec, price and ratio text, city and place text, status
- * codes, timestamps and an image, each passed straight through a matching getter and setter. Four
- * more fields have no setter and are written only by argument-free methods that store a fixed
+ * codes, timestamps and an image, each passed straight through a matching getter and setter. Only
+ * the price and ratio getters differ: they drop outer blanks and narrow full-width number
+ * characters in what they return, while the fields keep the text exactly as it was set. Four more
+ * fields have no setter and are written only by argument-free methods that store a fixed
  * value. Those fields are read back through get_the_ getters. No method reads any other field, so
  * calls may come in any order, and each get_the_ getter returns null or false until its paired
  * method has run on that instance.
@@ -35,8 +37,9 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Price and ratio are held as text, so arithmetic on them needs parsing. Parsing fails on null
-     * or non-numeric content.
+     * Price and ratio are held as text, exactly as set, so arithmetic on them needs parsing. Their
+     * getters clean outer blanks and full-width number characters, which number parsers reject.
+     * Parsing still fails on null or non-numeric content.
      */
     private String price;
     private String ratio;
@@ -92,6 +95,18 @@
     private boolean hirstie_tennis_shower;
 
     /**
+     * Bounds of the unbroken run of full-width characters that holds minus, point, slash, the ten
+     * digits and colon. The full-width percent sign lies outside that run.
+     */
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    private static final char FULL_WIDTH_PERCENT = '\uFF05';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Returns the stored reference, or null if setSpec has never run.
      */
     public String getSpec() {
@@ -147,22 +162,27 @@
     }
 
     /**
-     * Returns the text as stored. For example, "12.50" must be parsed by the caller to get a
-     * number, and null comes back if setPrice was never called.
+     * Returns the text without outer blanks and with full-width number characters narrowed. For
+     * example, "12.50" must still be parsed by the caller to get a number, and null comes back if
+     * setPrice was never called.
      */
     public String getPrice() {
-        return price;
-    }
-
-    /**
-     * No trimming or numeric check is done, so "abc" is stored just as readily as "12.50".
+        return toPlainNumberText(price);
+    }
+
+    /**
+     * No numeric check is done, so "abc" is stored just as readily as "12.50". The text is kept
+     * as given; cleaning happens only when it is read.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Cleans the text in the same way as getPrice, and returns null if no ratio was set.
+     */
     public String getRatio() {
-        return ratio;
+        return toPlainNumberText(ratio);
     }
 
     public void setRatio(String ratio) {
@@ -327,4 +347,41 @@
     public void former_hirstie_tennis_shower() {
         this.hirstie_tennis_shower = false;
     }
+
+    /**
+     * Drops blanks at both ends and narrows full-width number characters. Blanks inside the text
+     * and all other characters stay as they are, and null stays null.
+     */
+    private static String toPlainNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toHalfWidth(text.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Wider than String.trim: also true for the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if ((c >= FULL_WIDTH_MINUS && c <= FULL_WIDTH_COLON) || c == FULL_WIDTH_PERCENT) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
